The pending-supplier list can fire two page requests at once. Load-more is blocked while a refresh runs, but nothing stops a refresh while a load-more page is still pending: a MerchantStatus event or a pull gesture sends a first-page request at the same moment, and a second event during a refresh sends a duplicate. Whichever answer lands last decides what the list shows, so it can end up with the wrong page or duplicated items. Only one page request should be outstanding at a time. A refresh asked for meanwhile should run after the current answer, with the refresh spinner visible.

Today every route into the presenter goes through `refresh()` or `loadMore()`, and both call `presenter.getApplyMerchantList(mNextRequestPage, 20)`. The answer comes back through `applyingSuccess` or `applyingFail`, which pass the list or the failure to `renderList` and `renderFail` in the base class. The only protection against overlap is in `refresh()`: it calls `commonAdapter.setEnableLoadMore(false)`, so a load-more cannot start while a refresh is running. The reverse case is not covered. `loadMore()` does nothing to hold back a refresh, and `receiveMerchantStatus` calls `refresh()` unconditionally.

So there are two ways to end up with two requests in flight. In the first, the user scrolls to the bottom and a page-2 request goes out. Before it returns, a MerchantStatus event arrives or the user pulls down, and `refresh()` sends a first-page request. In the second, a refresh is already running and another MerchantStatus event calls `refresh()` again, which sends a second first-page request. Both routes share `mNextRequestPage`, which the base class keeps. The base class probably resets it in `refresh()` and advances it when a page is rendered, so the two answers can be read against the wrong page counter.

Here is a concrete case. The list shows 20 items and the next page is probably 2. A load-more for page 2 is pending. A MerchantStatus event now runs `super.refresh()`, which probably sets the page back to the first one, and a first-page request goes out. If the page-2 answer arrives next, `renderList` probably sees a first-page counter and replaces the list with items 21 to 40. The real first page then arrives and is appended or replaces it, depending on timing. With the new lines, the event only records that a refresh is wanted. The page-2 answer is rendered as an ordinary load-more, giving 40 items. Then the refresh starts, asks for the first page, and the list is replaced by a fresh 20.

The presenter answers carry no request identity, so I cannot tell a stale answer from a current one after the fact. Cancelling the earlier request would need the presenter to change, and this fix should stay inside the fragment. The simplest dependable rule is to allow only one outstanding request. I track that with a `requestInFlight` flag. It is set when `refresh()` or `loadMore()` sends a request and cleared when either callback runs. If `refresh()` is called while the flag is set, it does not touch `super.refresh()` or the presenter. It sets `refreshPending` and returns.

Both callbacks then go through one small helper. It clears the flag, re-enables the swipe layout, and runs the pending refresh if there is one. I render the answered page first and only then start the deferred refresh. Skipping the render would leave the adapter stuck in its loading state and the base class's page bookkeeping half done. Rendering first lets `renderList` or `renderFail` finish its work, and the following `refresh()` disables load-more again and replaces the list anyway.

A pull gesture during a load-more should not just be deferred silently while the spinner hangs with no feedback. So `loadMore()` also calls `swipeLayout.setEnabled(false)` until its answer comes. That mirrors what `refresh()` already does with `setEnableLoadMore(false)`. After that change only the event path can hit the deferral, and the gesture simply is not offered while a page is loading.

A refresh started by an event, or a deferred one, currently shows no spinner. `initRecycle` only turns it on for the first request, and a pull turns it on by itself. To keep feedback consistent, `refresh()` now turns the spinner on when it is not already showing. `stopRefresh` and the base class's rendering probably turn it off as before. `initRecycle` still sets it before the first request, so its comment stays true. The refresh comment about load-more being off while a refresh runs also stays true.

The swipe layout can be null after the view injector resets it, as the `stopRefresh` comment notes. So every new touch of `swipeLayout` is guarded the same way that method guards it. In `onDestroy` I also clear `refreshPending` right after unregistering. Then an answer that still arrives after destruction cannot start a deferred refresh on the destroyed presenter, which is the same concern that comment already raises for late events.

Some cases stay as they are. A load-more cannot start while a refresh is in flight, because load-more is already disabled then. The adapter also never asks for a second load-more while one is loading, so `loadMore()` needs no deferral of its own. Repeated MerchantStatus events during one request collapse into a single pending refresh, which is what the user wants anyway. Failed answers clear the flag just as successful ones do, so a network error cannot wedge the list with pull-to-refresh switched off.

A test should drive the fragment to a pending load-more and post a MerchantStatus. It should then check that the presenter got no first-page request until `applyingSuccess` is called, and exactly one afterwards. A second test should post two events during a refresh and expect exactly one follow-up request. A third should answer with `applyingFail` and check that the swipe layout is enabled again. The existing tab tests that read items from this fragment's adapter should be unaffected, because a single uninterrupted request still renders exactly as before.

@@ -40,6 +40,12 @@
 
     CommonAdapter commonAdapter;
 
+    // True from the moment a page is requested until applyingSuccess or applyingFail answers it.
+    private boolean requestInFlight;
+    // A refresh asked for while another request was still running; it is started once that
+    // request has been answered instead of overlapping with it.
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_commit_merchant;
@@ -77,11 +83,28 @@
     @Override
     public void applyingSuccess(List<MerchantCommitApplying> list) {
         renderList(commonAdapter, list);
+        onRequestFinished();
     }
 
     @Override
     public void applyingFail() {
         renderFail(commonAdapter);
+        onRequestFinished();
+    }
+
+    /**
+     * Called after every answer from the presenter: lets pull-to-refresh work again and starts a
+     * refresh that was asked for while the answered request was still running.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -99,10 +122,21 @@
      */
     @Override
     protected void refresh() {
+        if (requestInFlight) {
+            // Another page is still being loaded; its answer would land on top of the refreshed
+            // list, so the refresh waits until that answer has been rendered.
+            refreshPending = true;
+            return;
+        }
         super.refresh();
+        requestInFlight = true;
         // Load-more is turned off while a refresh is in flight so the two requests do not overlap;
         // both refresh and loadMore ask for pages of 20.
         commonAdapter.setEnableLoadMore(false);
+        // A refresh started by a MerchantStatus event or a deferred one has no spinner of its own.
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
         presenter.getApplyMerchantList(mNextRequestPage, 20);
     }
 
@@ -112,6 +146,12 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        requestInFlight = true;
+        // Pull-to-refresh stays off until this page is answered, so a gesture cannot start a
+        // refresh whose first page would be mixed up with this one.
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
         presenter.getApplyMerchantList(mNextRequestPage, 20);
     }
 
@@ -135,6 +175,8 @@
         // Unregistering first keeps a late MerchantStatus event from calling refresh on a
         // destroyed presenter.
         EventBus.getDefault().unregister(this);
+        // A refresh deferred behind a late answer must not reach the destroyed presenter either.
+        refreshPending = false;
         presenter.destroy();
         stopRefresh();
         super.onDestroy();
